The Compose content wrapper for the migration screen takes a mode number, but only 0 (draw the screen) and 1 (wrap it in the AppCompat theme) mean anything. Today any other number is accepted and quietly treated as the theme wrapper, so a wrong mode goes unnoticed. When the composable is invoked with the wrong kind of argument, the failure is a bare cast or null-pointer error that does not say which layer failed. A bad mode should fail at construction with a clear message. Bad invocation arguments should fail with a message naming what was expected and what arrived.

The class picks its behaviour from the `mode` field inside `invoke`. The switch has `case 0` for the screen layer and a `default` branch for the theme layer. Because the second branch is `default` rather than `case 1`, every mode other than 0 runs the AppCompatTheme wrapper. The constructor stores whatever `int` it receives without checking it.

A caller that passes mode 2 by mistake gets a layer that wraps a fresh mode 0 instance in `AppCompatTheme`. That instance is indistinguishable from mode 1, so the mistake never shows up as an error. The field is public and final, so the value fixed at construction is the value `invoke` will always switch on. The constructor is the natural place to reject it.

I want the constructor to throw an `IllegalArgumentException` for anything but 0 or 1, with the bad value in the message. For mode 2 the message reads "MigrationActivityComposable mode must be 0 (screen) or 1 (AppCompatTheme wrapper), got 2". Mode 0 and mode 1 behave exactly as before. The theme branch builds its inner instance with mode 0, so it still passes the check.

I could leave the constructor alone and only turn `default` into a throwing branch. That would delay the failure until the first composition, far from the code that chose the mode. So I check early. I also make the theme branch an explicit `case 1` and give the switch a `default` that throws an `IllegalStateException`. Once the constructor validates, that `default` cannot be reached. It is still clearer than letting unknown values fall into the theme branch, and the method needs every path to return or throw anyway.

The second weakness is at the top of `invoke`. The code casts `composerArg` to `Composer` and `changedArg` to `Number` without checks. A wrong composer type gives a `ClassCastException` whose text comes from the runtime and says nothing about this class. A null composer passes the cast and is dereferenced at `composer.getSkipping()` only when the low two bits of changed equal 2; otherwise it is passed on to `Screen` or `rememberComposableLambda`. A null `changedArg` fails with a `NullPointerException` at `intValue()`.

I'll put an `instanceof` check before each cast. Each check throws an `IllegalArgumentException` that names the mode, the expected type and what actually arrived. A small private static helper turns the received value into its class name, or into "null". For example, a `String` passed as the composer produces "MigrationActivityComposable (mode 0) expected a Composer as its first argument, got java.lang.String". `instanceof` is false for null, so a null argument also gets this message instead of a null-pointer failure deeper down. The composer is checked before the changed flags, so if both are wrong the composer message wins. Valid arguments reach the same casts and the same switch as today, so compositions with correct inputs are unaffected.

The class header comment describes modes 0 and 1 and is still accurate. I'll add one sentence saying that other modes are rejected at construction and that badly typed arguments are rejected with a descriptive message. No other part of the file needs to change. The trace keys, the `rememberComposableLambda` call and the skip logic stay as they are.

A test should pin down several cases. Constructing with -1 and with 2 throws an `IllegalArgumentException` that contains the value. Constructing with 0 and with 1 succeeds. Invoking with a null composer throws an `IllegalArgumentException` mentioning "got null" rather than a `NullPointerException`. Invoking with a non-Number second argument names that argument's class.

@@ -2,7 +2,8 @@
  * Builds MigrationActivity's Compose content in two layers chosen by mode. Mode 1 wraps everything
  * in AppCompatTheme and hands it a remembered lambda that is a mode 0 instance of this class. Mode
  * 0 draws migrationActivity.Screen. Each layer can skip its body, and trace events are recorded
- * only while tracing is active.
+ * only while tracing is active. Any other mode is rejected when the instance is built, and invoke
+ * rejects a composer or changed argument of the wrong type with a message naming what it received.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
    public MigrationActivityComposable(MigrationActivity activity, int mode) {
       super();
+      if(mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("MigrationActivityComposable mode must be 0 (screen) or 1 (AppCompatTheme wrapper), got " + mode);
+      }
       this.mode = mode;
       this.activity = activity;
    }
@@ -30,6 +34,12 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       MigrationActivity migrationActivity = this.activity;
       int currentMode = this.mode;
+      if(!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("MigrationActivityComposable (mode " + currentMode + ") expected a Composer as its first argument, got " + describe(composerArg));
+      }
+      if(!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("MigrationActivityComposable (mode " + currentMode + ") expected a Number of changed flags as its second argument, got " + describe(changedArg));
+      }
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       switch (currentMode) {
@@ -49,7 +59,7 @@
             }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
-         default:
+         case 1:
             if((changed & 3) != 2 || !composer.getSkipping()) {
                if(ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(957649191, changed, -1, "com.calvivan.ui.migrate.MigrationActivity.onCreate.<anonymous> (MigrationActivity.kt:65)");
@@ -64,6 +74,12 @@
             }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("MigrationActivityComposable has unsupported mode " + currentMode + "; expected 0 or 1");
       }
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
